Binding margin_top_num more than once on the same view keeps pushing it down, because every pass adds the status bar height to a margin that already contains it. The number given to the attribute is also ignored, so a layout cannot ask for extra room below the status bar. Rebinding should leave the view where it belongs, follow a changed status bar height, and show up without waiting for some other layout pass. The number should count as additional dp, with 0 placing views as a first binding does today. Views whose parents are not handled now stay untouched.

The margin_top_num adapter reads the view's current top margin, adds AppUtils.getStatusBarHeight() and writes the sum back into the same layout params. The margin is therefore both the input and the output of the calculation. Nothing separates the part the layout asked for from the part an earlier call put there, and the comment above the code admits that a repeat call adds the height again.

With a top margin of 16px and a status bar of 72px, the first call gives 88px, which is right. A second call on the same view reads 88px and writes 160px, and a third would write 232px. A binding adapter is expected to state what a view should look like, so running it again with the same value ought to change nothing. Here the result depends on how often the binding has run.

The second gap is the num parameter, which the body never reads. A layout that passes 8 gets exactly what a layout that passes 0 gets. The generated bindings for the VIP, home and mine screens all pass 0, so nothing relies on another value there. That leaves me free to give the number a meaning, as long as 0 keeps its present result on a first call.

I take num as dp added on top of the status bar height. The name says it is a margin, and the file already converts dp sizes through ShapeHelper.dpToPx with the application context, so a density-independent unit fits better than raw pixels. At 3px per dp, a 16px margin with a 72px status bar and num 8 comes to 112px, where the present lines give 88px. Zero skips the conversion entirely, so no rounding inside the helper can disturb the existing screens.

For the repeated calls, the simplest idea is a marker saying that a view has already been handled, with later calls returning early. That stops the growth but also freezes the first answer. If the status bar height differs on a later call, or num is bound to a value that changes, the view would keep its old offset. I want a later call to replace the earlier offset, which means remembering how large that offset was.

Remembering the original margin instead of the offset is another option, but it goes wrong when other code deliberately sets a new margin in between, because the next binding would bring back the old one. So I keep two numbers for each handled target: the offset that was added and the top margin that resulted. If the margin still equals that result, the offset is taken off first. If it differs, someone else has set it, and the present value is treated as the view's own margin.

Take the same 16px view, already at 88px, and let the status bar height become 96px. The present lines would turn 88 into 184. The new ones see that 88 is the recorded result, subtract 72 to get back to 16, and arrive at 112. If other code had set the margin to 40px before a call with a 72px bar, 40 does not match 88, so it counts as the base and the result is again 112.

The record belongs to the layout params and not to the view, since the offset is stored in the params. When a view is handed a fresh params object, that object carries its own margin without any status bar share, and an entry kept per view could then describe an object no longer in use. With the params as the key, a new object simply has no entry and gets the full offset.

The entries live in a WeakHashMap, so the map does not keep params alive after their view is gone. The stored value holds only two integers and never points back at its key, which would defeat the weak reference. As far as I know, the framework's layout params do not override equals, so lookup amounts to identity. A view tag would be an alternative, but it needs a resource id as its key, and that means touching a resource file for a piece of private bookkeeping.

There is also a timing problem. The present code calls setMargins on the params and stops there, and that alone does not schedule a layout. On a first binding it hardly matters, because the view is about to be laid out anyway. On a later call with a different offset, the new margin would sit unused until something else triggers a pass. So I request a layout after writing, but only when the margin really changes, which keeps an identical rebinding from causing work.

The two branches for ConstraintLayout and LinearLayout params stay as they are in scope. Accepting every kind of margin params would be shorter, but a view in some other parent that is left alone today would suddenly move down, and one of the existing screens may depend on that. The shared arithmetic goes into one private function that takes the common margin type, while each branch keeps its own debug text and logs the margin that was finally written.

Some cases remain that two integers cannot settle. If other code sets the margin to exactly the recorded result and means it as a fresh base, the next call will still take the old offset off. If code copies params into a new object, the copy holds the status bar share but has no entry, so the offset would be added once more. Both seem unlikely enough that I accept them rather than build more machinery. The map is also unsynchronised, which is fine as long as bindings run on the main thread, as view work normally does.

A test should bind a view with a 16px margin twice under a 72px status bar and expect 88px both times, for both supported params types. It should then change the height between calls and expect the offset to be replaced, set the margin by hand between calls and expect that value as the base, and swap the params object and expect a full offset on the new one. A nonzero num should add its dp value, and changing it back to 0 should remove that share again.

Two comments have to follow the behaviour. The one inside the adapter says that a repeat call adds the height again, which stops being true, so it describes the replacement and the unit of num instead. The opening comment of the file gains a sentence saying that this adapter keeps a record between calls, because a reader would otherwise assume that it only pushes values onto views. The adapter's signature and its attribute name do not change, so the existing calls compile as before.

@@ -4,6 +4,10 @@
  * backgrounds, the chosen payment index into icon state, and several kinds of image source into an
  * ImageView. The fixed rounded backgrounds are built once, when the object is first used, with dp
  * sizes converted through the application context, so MyApplication.context must be ready by then.
+ *
+ * The top margin adapter also keeps a record between calls: it remembers the offset it last added
+ * to a set of layout params, so that binding the same view again replaces that offset instead of
+ * adding to it.
  */
 package app.util3
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,7 @@
 import com.qj.zddjq.view.SettingView
 import shape.ShapeHelper
 import logging.Logger
+import java.util.WeakHashMap
 
 object BindingAdapters {
 
@@ -56,6 +62,19 @@
             .solidColor(Color.parseColor("#FFFFB300"))
             .cornerRadius(ShapeHelper.dpToPx(MyApplication.context, 10f))
             .build()
+
+    /**
+     * What setMarginTop last did to one set of layout params: the offset it added and the top
+     * margin that came out of it, both in pixels.
+     */
+    private class AppliedTopOffset(val offset: Int, val topMargin: Int)
+
+    /**
+     * Keyed by layout params and not by view, because the offset is stored in the params: a view
+     * that is given new params starts again from the margin they bring along. The keys are weak,
+     * so an entry does not outlive its params. Not synchronised; bindings run on the main thread.
+     */
+    private val appliedTopOffsets = WeakHashMap<ViewGroup.LayoutParams, AppliedTopOffset>()
 
     @BindingAdapter("app_icon_package_name")
     @JvmStatic
@@ -180,27 +199,18 @@
     @BindingAdapter("margin_top_num")
     @JvmStatic
     fun setMarginTop(view: View, num: Int) {
-        // Adds the status bar height to the current top margin in place, so 16px plus 72px gives
-        // 88px, and a repeat call adds it again. Layout params other than ConstraintLayout or
-        // LinearLayout ones are left unchanged.
+        // Puts the status bar height plus num dp on top of the view's own top margin. With a 72px
+        // status bar a 16px margin becomes 88px for num 0 and, at 3px per dp, 112px for num 8.
+        // A repeat call replaces the offset of the call before it, so the margin does not grow.
+        // Layout params other than ConstraintLayout or LinearLayout ones are left unchanged.
         val layoutParams = view.getLayoutParams()
-        val statusBarHeight: Int = AppUtils.getStatusBarHeight()
+        val offset: Int = AppUtils.getStatusBarHeight() + extraTopOffset(num)
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            Logger.debug("marginTop a  " + (layoutParams.topMargin + statusBarHeight))
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin + statusBarHeight,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            )
+            replaceTopOffset(view, layoutParams, offset)
+            Logger.debug("marginTop a  " + layoutParams.topMargin)
         } else if (layoutParams is LinearLayout.LayoutParams) {
-            Logger.debug("marginTop b  " + (layoutParams.topMargin + statusBarHeight))
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin + statusBarHeight,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            )
+            replaceTopOffset(view, layoutParams, offset)
+            Logger.debug("marginTop b  " + layoutParams.topMargin)
         }
     }
 
@@ -221,4 +231,41 @@
             imageView.setImageResource(imgUrl)
         }
     }
+
+    /**
+     * Converts the dp number of margin_top_num to pixels. Zero means the status bar height alone.
+     */
+    private fun extraTopOffset(num: Int): Int {
+        if (num == 0) return 0
+        return ShapeHelper.dpToPx(MyApplication.context, num.toFloat())
+    }
+
+    /**
+     * Takes back the offset an earlier call left in layoutParams and adds the new one. The earlier
+     * offset counts only while the top margin is still the one that call wrote; a margin set by
+     * other code since then is taken as the view's own.
+     */
+    private fun replaceTopOffset(
+        view: View,
+        layoutParams: ViewGroup.MarginLayoutParams,
+        offset: Int
+    ) {
+        val applied = appliedTopOffsets[layoutParams]
+        val ownMargin = if (applied != null && applied.topMargin == layoutParams.topMargin) {
+            layoutParams.topMargin - applied.offset
+        } else {
+            layoutParams.topMargin
+        }
+        val topMargin = ownMargin + offset
+        appliedTopOffsets[layoutParams] = AppliedTopOffset(offset, topMargin)
+        if (topMargin == layoutParams.topMargin) return
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            topMargin,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin
+        )
+        // setMargins alone does not schedule a layout, so a view already on screen would not move.
+        view.requestLayout()
+    }
 }
